The test's proxies only work as long as nothing calls equals, hashCode or toString on them. If the mediator keeps listeners in a set or map, or prints the service, the test fails inside its own proxy instead of on the send path. Both proxies should behave like ordinary objects for those calls.

Both proxies in the test send every call through one handler that assumes the call belongs to its interface. The service handler indexes args[0] and casts args[2] to Report. It returns null for every call. The listener handler returns null for every call, closed included. The JDK routes equals, hashCode and toString on a proxy through the same handler, with a Method whose declaring class is Object. Those calls hit the assumptions. toString on the service proxy passes a null args array, so args[0] throws NullPointerException. equals(x) passes a single argument, so args[2] throws ArrayIndexOutOfBoundsException. On the listener, hashCode and equals get null back. The proxy then has to unbox that null into int or boolean, which throws NullPointerException. The mediator probably stores the listeners it gets from addTranscriptionModule in a collection, and an error path could well print the service. Either would break the test for reasons that have nothing to do with sending a report.

The fix is to answer Object's methods in each handler before any logging. equals compares by identity, hashCode is System.identityHashCode of the proxy, and toString returns a short fixed label. Identity semantics are what a real object would give by default, so the code under test sees nothing unusual. I key on method.getDeclaringClass() == Object.class instead of on names alone, so an interface method that happens to be called equals is still treated as an interface call. I also considered a shared helper method. Two short inline blocks keep each handler self-contained, as the file is written now.

The logged events must not change. Object's methods are answered and return early, so they never reach mEvents. The final assertion keeps its exact list of "lock", "finishTranscription true No acute findings.", "done true" and "closed". Nothing is loosened. The service handler still returns null for service calls, and the listener still logs only closed. The comments above both proxies say every call returns null or is ignored, so they need updating to mention the Object methods.

Examples: today, services.toString() throws NullPointerException inside the handler. Afterwards it returns "services proxy" and logs nothing. A listener's hashCode() currently fails while unboxing null. Afterwards it returns the proxy's identity hash, and equals(sameProxy) gives true.

@@ -49,10 +49,20 @@
         item.setProperty(TranscriptionistWorklistItem.TranscriptionItemId, itemId);
         // The service proxy logs the called method's name, whether its first argument is the very
         // same id object (identity, not equals), and the text of the Report passed third. It
-        // returns null for every call.
+        // returns null for every service call. The methods of Object are answered by identity and
+        // never logged, since they come with no arguments or with one that is not a Report.
         TranscriptionistWorkflowServices1 services = (TranscriptionistWorkflowServices1) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {TranscriptionistWorkflowServices1.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "services proxy";
+                    }
                     mEvents.add(method.getName() + " " + (args[0] == itemId) + " " + ((Report) args[2]).getReportText());
                     return null;
                 });
@@ -72,10 +82,20 @@
                     @Override public void done(TranscriptionistItemId id) { mEvents.add("done " + (id == itemId)); }
                 });
                 // The listener ignores every call except closed, so closing is the only listener
-                // event that shows up in the list.
+                // event that shows up in the list. The methods of Object are answered by identity,
+                // so the mediator may keep the listener in a set or map.
                 mediator.addTranscriptionModule((id, opened, locked) -> (TranscriptionWorkflowListener) Proxy.newProxyInstance(
                         getClass().getClassLoader(), new Class<?>[] {TranscriptionWorkflowListener.class},
                         (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class) {
+                                if (method.getName().equals("equals")) {
+                                    return proxy == args[0];
+                                }
+                                if (method.getName().equals("hashCode")) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return "listener proxy";
+                            }
                             if (method.getName().equals("closed")) {
                                 mEvents.add("closed");
                             }
